The game stores options and high scores silently. Nothing shows whether the record was found or defaults were used, what was written back, or when a saved table index is out of range and later breaks starting a round. Loading and saving should report this on the error stream.

Today `load` asks `store.load(STORE)` whether a record exists. It then reads `sound` and `table`, falling back to `true` and `0`, and says nothing either way. `save` writes the options and both high score lists and calls `store.save(STORE)`, again without a word. When options or scores seem to reset between runs, nothing shows whether the record was missing, was read, or was written with other values.

There is also a sharper case. `table` comes straight from the store without any check. Apart from being saved and compared, it serves as an index: `TABLE_TYPES[table]` when a round starts, and probably the `MenuBox` state on the options screen. A record holding 7 would load quietly and only fail later, with an index error far from its cause.

I want to keep behaviour exactly as it is: same defaults, same stored format, no clamping. So I only report. At load time I print one line. It either names the record and the values read, or says that defaults are in use. I add a separate warning when `table` falls outside `0..TABLE_TYPES.length - 1`. Fixing the value would be a different change, and it would hide the bad record I am trying to surface. At save time, after `store.save(STORE)`, I print the options and the first entry of each kept list. That covers types `TUTORIAL + 1` up to `names.length - 1`, the same range `save` writes, so the tutorial's null list is never touched. I use `System.err` because the class has no logger, and the standard stream needs nothing new.

Take an empty store. Now nothing is printed. Afterwards it prints `SolitaireGame: no record "solitaire", using the default options and high scores`, and the table check stays quiet, since 0 lies inside `0..3`. Take a record with table 7. Now it loads silently. Afterwards it prints the loaded line and then `SolitaireGame: saved table 7 is outside 0..3`. A test can pin down that the loaded values and the defaults are unchanged with and without a record. It can also check that a record with an out-of-range table still loads as before.

@@ -76,6 +76,16 @@
 		boolean saved = store.load(STORE);
 		sound = saved ? store.readBoolean() : true;
 		table = saved ? store.readInt() : 0;
+		if (saved){
+			System.err.println("SolitaireGame: loaded record \"" + STORE + "\": sound " + sound + ", table " + table);
+		}
+		else {
+			System.err.println("SolitaireGame: no record \"" + STORE + "\", using the default options and high scores");
+		}
+		// A table outside the Table box states would only fail later, when a round or the options screen uses it.
+		if (table < 0 || table >= TABLE_TYPES.length){
+			System.err.println("SolitaireGame: saved table " + table + " is outside 0.." + (TABLE_TYPES.length - 1));
+		}
 		for (int type = TUTORIAL + 1; type < names.length; ++type){
 			names[type] = new String[5];
 			scores[type] = new int[5];
@@ -99,6 +109,11 @@
 			}
 		}
 		store.save(STORE);
+		StringBuffer first = new StringBuffer();
+		for (int type = TUTORIAL + 1; type < names.length; ++type){
+			first.append(", type ").append(type).append(" first ").append(names[type][0]).append(' ').append(scores[type][0]);
+		}
+		System.err.println("SolitaireGame: saved record \"" + STORE + "\": sound " + sound + ", table " + table + first);
 	}
 
 	private void showScreen(byte next){
